A contact's picked avatar is too easy to lose on the add contact screen. If the activity is recreated, the picture is forgotten, and results left over from an earlier save can drive the new screen to submit by itself. If the upload succeeds but adding the contact fails, saving again uploads the same picture again. A pick that cannot be stored still displaces the earlier one. Keep the picture and its finished upload across recreation and retries, let only a picture that was really picked and stored replace it, and send nothing the user has not asked for on the current screen.

The form has two save paths, and the click listener chooses between them by looking only at `file`. When `file` is null, it calls `addContact` with `avatar`, which is an empty string. When `file` is set, it calls `getFileSign`, and the `fileSignResult` and `addContactAvatarUrl` observers carry on from there. The picture is therefore held in a single field of the activity instance, and the progress of the upload is not held anywhere.

The first consequence is that recreation loses the picture. `initView` receives `savedInstanceState` but does nothing with it, so a new instance starts with `file` as null. The text fields probably restore themselves through the normal view state, because they are edit texts with ids. The user then sees a filled form, taps save, and creates a contact without the picture they chose. This is a realistic case, since picking a picture sends the user to another activity and rotation can happen at any time.

The second consequence is more serious. `LiveData` delivers its last value to every new observer, and the view model probably outlives a configuration change, as view models normally do. If an upload has already finished once, the recreated activity receives the old URL as soon as it starts. The observer then evaluates `name!!`, but `name` and `phone` are captured on a save tap, and no tap has happened on this instance, so the call throws. An old sign has a similar effect: it shows the loader and calls `uploadImage` with a null `file`.

The third consequence concerns retries. The observer stores the URL in `avatarUrl`, but the click listener never looks at it. If the upload works and `addContact` then fails, the next tap runs the whole chain again for a picture the server already has. That costs the user time and data on a slow connection, and it probably leaves a duplicate image on the server.

The last weakness is in `onActivityResult`. It assigns `file` before `saveCroppedImage` has run. If saving throws, the exception is printed and `file` refers to a picture that was never written, so the next save tries to upload a missing file. An earlier valid pick is lost as well, although its preview is still on the screen. The condition also compares `resultCode` twice and never checks `requestCode`, so it does not establish that the result belongs to the picker.

I treat all of this as one need: the form has to own the picked picture as proper state. That state consists of the stored file, the URL it was uploaded to, and the step of the upload that this screen is waiting for. The first two values should survive recreation. The third should not, because a recreated screen has not asked for anything yet.

For the waiting step I use a small private enum with `NONE`, `SIGNING` and `UPLOADING`. `submitContact` sets `SIGNING` just before `getFileSign`, and the sign observer moves to `UPLOADING` just before `uploadImage`. Each observer returns at once unless its own step is current. Setting the step before the call matters, because the result is then accepted even if it arrives synchronously. A single boolean would stop the replay after recreation, but it could not tell a late second sign from an expected URL.

An alternative is to turn the results into one-shot events inside the view model. That would also stop the replay, but it changes a class that other screens may use, and it would not solve the lost picture or the repeated upload. Saving the waiting step and resuming the upload after recreation is another option. I reject it because after process death no request is running any more, and the screen would wait for a result that never comes.

The saved state holds only two strings, the path of the picture and `avatarUrl`. The image itself is already on disk, so putting the bitmap into the bundle would be wasteful and could exceed the size limit for saved state. On restore I accept the path only if the file still has content, because storage can be cleared in the meantime. If it is gone, the form behaves as if nothing was picked, which matches the default avatar on the screen.

Take a contact called "Home" with phone "5551234" and a stored picture, where the upload returns some URL and `addContact` then fails. Under the present lines a second tap finds `file` non-null and calls `getFileSign`, so the picture is uploaded again. Under the new lines `avatarUrl` is non-empty, so `submitContact` calls `addContact` directly with that URL. If the user corrects the phone to "5551235" first, the retry sends the new phone with the same URL, because `name` and `phone` are captured again on each tap.

Now take the same failed attempt followed by a rotation. Under the present lines the replayed URL reaches `name!!` on an instance without a captured name and throws. If there is nothing to replay, a tap sends the empty `avatar`. Under the new lines the step is `NONE`, so both replayed values are ignored. The path and the URL come back from the bundle, the preview is shown again, and the next tap sends the contact with its picture.

A new pick has to invalidate what belonged to the old one. When the new file is stored, I clear `avatarUrl` and set the step back to `NONE`, so a late URL for the previous picture cannot be attached to the new one before the user saves again. If storing fails, none of the three fields changes and the earlier picture remains valid. The check uses the length of the file, which is 0 for a missing file as well as for an empty one. It relies on `saveCroppedImage` writing synchronously. The present code already assumes this by loading the preview on the next statement, but it should still be confirmed.

Some limits remain. A null sign still hides the loader and submits nothing, and it now also returns the step to `NONE`. An empty or null URL is still passed to `addContact` as it is today, but it does not count as a finished upload, so a retry uploads again. If the activity is recreated while an upload is running, the late URL is ignored and the user has to tap save again. That is better than submitting with values that the new instance does not have. `FamilyTypeActivity` opens this screen with a plain `Intent`, and nothing in that contract changes.

Tests should pin down the number of calls rather than the layout. After a finished upload and a failed add, a second tap must call `addContact` once more and must not call `getFileSign` again. After `recreate()`, old values in `fileSignResult` and `addContactAvatarUrl` must trigger no call, and a tap must reuse the restored URL. A pick whose file is empty must leave the previous picture in place, and a successful new pick must lead to a new upload.

@@ -3,9 +3,11 @@
  * the launch bundle, and submits it through ContactViewModel. Tapping the avatar asks for camera
  * permission and opens a cropping picture picker. The cropped image comes back in
  * onActivityResult, where it is saved under a dated folder and previewed. On save, the activity
- * calls addContact at once if no picture was picked. Otherwise it chains getFileSign, then
- * uploadImage, then addContact through three LiveData observers. That chain reads the name, phone
- * and deviceId fields captured when save was tapped.
+ * calls addContact at once if no picture was picked or the picked one is already uploaded.
+ * Otherwise it chains getFileSign, then uploadImage, then addContact through three LiveData
+ * observers. That chain reads the name, phone and deviceId fields captured when save was tapped.
+ * The picked picture and its uploaded URL are kept in the saved instance state, so both outlive a
+ * recreation of the activity.
  */
 package sun.umeox.setting.ui
 
@@ -39,6 +41,21 @@
 
 class AddContactActivity : BaseActivity<AddContactActivityBinding, ContactViewModel>() {
 
+    private companion object {
+        const val STATE_PICTURE_PATH = "picked_picture_path"
+        const val STATE_AVATAR_URL = "picked_picture_url"
+    }
+
+    /**
+     * The upload result this screen is waiting for. NONE means that no save on this instance has
+     * asked for one.
+     */
+    private enum class UploadStep {
+        NONE,
+        SIGNING,
+        UPLOADING
+    }
+
     /**
      * Read from the launch bundle and later passed to addContact with !!; initParmas finishes the
      * screen when it is null or empty.
@@ -48,7 +65,17 @@
      * Sent as the avatar when no picture was chosen; nothing in this class reassigns it.
      */
     private var avatar = ""
+    /**
+     * URL of the picked picture once it is uploaded, so that a retry does not upload it again.
+     * Cleared when another picture is picked.
+     */
     private var avatarUrl: String? = null
+    /**
+     * LiveData hands its last value to every new observer. The upload observers compare this step
+     * first, so a value left over from an earlier save is ignored. It is not saved on purpose: a
+     * recreated screen waits for nothing until save is tapped.
+     */
+    private var uploadStep = UploadStep.NONE
     /**
      * name and phone are captured on each save tap and read again by the addContactAvatarUrl
      * observer once the upload finishes.
@@ -61,8 +88,9 @@
     private var savePath = ""
     private var fileName = ""
     /**
-     * Stays null until a picture is picked; save checks it to choose between a direct submit and
-     * the upload chain.
+     * Stays null until a picture is picked and stored; only another stored picture replaces it.
+     * save checks it, together with avatarUrl, to choose between a direct submit and the upload
+     * chain.
      */
     private var file: File? = null
     private var head: String? = null
@@ -101,17 +129,26 @@
         })
 
         // Upload step: a non-null sign shows the loader again and uploads the picked file. A null
-        // sign leaves the loader hidden and submits nothing.
+        // sign leaves the loader hidden and submits nothing. A sign nobody waits for is ignored.
         viewModel.fileSignResult.observe(this, Observer {
+            if (uploadStep != UploadStep.SIGNING) {
+                return@Observer
+            }
+            uploadStep = UploadStep.NONE
             showLoading(0, false)
             it?.let {
                 showLoading(R.string.loading, true)
+                uploadStep = UploadStep.UPLOADING
                 viewModel.uploadImage(it, file, this)
             }
         })
 
-        // Receives the uploaded image URL and submits the contact with it.
+        // Receives the uploaded image URL, keeps it for a retry and submits the contact with it.
         viewModel.addContactAvatarUrl.observe(this, Observer {
+            if (uploadStep != UploadStep.UPLOADING) {
+                return@Observer
+            }
+            uploadStep = UploadStep.NONE
             avatarUrl = it
             viewModel.addContact(deviceId!!, name!!, phone!!, it)
         })
@@ -159,14 +196,25 @@
                 ToastUtil.showShortToast(getString(R.string.no_phone))
                 return@setOnClickListener
             }
-            showLoading(R.string.loading, true)
-            // With no picked file the contact is sent at once; otherwise the sign, upload and add
-            // steps run through the observers above.
-            if (file == null){
-                viewModel.addContact(deviceId!!, name!!, phone!!, avatar)
-            } else {
-                viewModel.getFileSign()
-            }
+            submitContact()
+        }
+    }
+
+    /**
+     * With no picked file, or with one that is already uploaded, the contact is sent at once.
+     * Otherwise the sign, upload and add steps run through the observers above.
+     */
+    private fun submitContact() {
+        showLoading(R.string.loading, true)
+        uploadStep = UploadStep.NONE
+        val uploadedUrl = avatarUrl
+        if (file == null) {
+            viewModel.addContact(deviceId!!, name!!, phone!!, avatar)
+        } else if (!uploadedUrl.isNullOrEmpty()) {
+            viewModel.addContact(deviceId!!, name!!, phone!!, uploadedUrl)
+        } else {
+            uploadStep = UploadStep.SIGNING
+            viewModel.getFileSign()
         }
     }
 
@@ -227,33 +275,67 @@
         initEditText()
         initDataObserver()
         initRequest()
+        restorePickedPicture(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, file?.absolutePath)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+    }
+
+    /**
+     * Brings back the picture picked before the activity was recreated, with its uploaded URL if
+     * there is one. A file that has disappeared meanwhile counts as no picture.
+     */
+    private fun restorePickedPicture(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val path = savedInstanceState.getString(STATE_PICTURE_PATH) ?: return
+        val picture = File(path)
+        if (picture.length() > 0L) {
+            file = picture
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+            showPickedPicture(picture)
+        }
+    }
+
+    /**
+     * Shows the saved file as a circular avatar, with add_head as both the placeholder and the
+     * error image.
+     */
+    private fun showPickedPicture(picture: File) {
+        GlideUtils.loadCircleFileImage(
+            this, picture, binding.contactAvatar,
+            R.mipmap.add_head,
+            R.mipmap.add_head
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (resultCode == RESULT_OK && resultCode == RESULT_OK) {
+        if (requestCode == Extras.REQUEST_CHAT_SELECT_PICTURE && resultCode == RESULT_OK) {
             try {
                 // A random UUID name gives each pick its own file in the dated folder.
                 fileName = UUID.randomUUID().toString() + ".png"
-                file = File(savePath + fileName)
+                val picture = File(savePath + fileName)
                 FileUtil.saveCroppedImage(
                     intent!!.getStringExtra("selected_picture_path"),
                     savePath,
                     fileName
                 )
 
-                // Shows the saved file as a circular avatar, with add_head as both the placeholder
-                // and the error image.
-                GlideUtils.loadCircleFileImage(
-
-                    this, file!!, binding.contactAvatar,
-                    R.mipmap.add_head,
-                    R.mipmap.add_head
-                )
-
-
+                // Only a picture that was really stored replaces the earlier one. The URL and any
+                // pending upload belong to the earlier picture, so both are dropped with it.
+                if (picture.length() > 0L) {
+                    file = picture
+                    avatarUrl = null
+                    uploadStep = UploadStep.NONE
+                    showPickedPicture(picture)
+                }
             } catch (e: Exception) {
-                // Failures are only printed; the form stays usable.
+                // Failures are only printed; the form stays usable and keeps the earlier picture.
                 e.printStackTrace()
             }
         }
